The used-slot-type scan only looks at stacks lying directly in the player's inventory, in equipped accessories and in the extra stacks the caller passes. Anything stored inside a container item the player carries, such as a filled shulker box or a bundle, is never examined. So an accessory whose slot types come from its own data, not its item's default instance, counts when it lies loose in the inventory but not once it is packed away. Stored stacks should count the same way loose ones do, through a few levels of nesting.

Today `withoutWildcards` builds its answer from two sources. The first is a cached registry scan, which calls `getStackSlotTypes` on each item's default instance. The second is a pass over the player's live stacks: every inventory slot, every equipped accessory from the capability, and every stack in `extraUsedStacks`. Each of those goes through `addValid`, which skips empty stacks and hands the stack's `getValidSlotTypes` result to `addUnlessWildcard`.

The live pass exists because a real stack can fit slot types its default instance does not, for example through its data or through player-specific validity. The pass stops at the outer stack, though. A shulker box item with a ring inside contributes only its own slot types, and those are usually empty. The ring is never asked anything. The same is true of a bundle.

Take candidates {ring, necklace, hat} and a stack that fits only "ring" because of its data, while its item's default instance fits nothing. If the stack lies in a hotbar slot, `addValid` sees it and "ring" enters the result. If the player moves it into a shulker box in the same inventory, the shulker box fits nothing, the ring is never reached, and "ring" is missing unless the registry scan happened to find it some other way. The player still owns the same item, so the answer should not change.

I want `addValid` to also open container items and count what they hold. In vanilla those contents live in two data components. `DataComponents.CONTAINER` holds an `ItemContainerContents` for shulker boxes and similar blocks, and its `nonEmptyItems()` gives the stored stacks. `DataComponents.BUNDLE_CONTENTS` holds a `BundleContents`, and its `items()` gives the bundle's stacks. A small helper gathers both into one list. A stack without either component gives an empty list, so plain items cost only two component lookups.

Nesting is the obvious edge case. A bundle can sit in a shulker box, and modded containers may nest further. I recurse with a depth counter and stop opening containers after a fixed number of levels, which I keep in a constant with a short comment. The public-facing overload of `addValid` keeps its current signature and starts the counter at 0. The recursive one opens contents only while the depth is below the limit, so stacks down to four levels inside the outer stack still count. Data built to nest without end cannot make the scan run away, and no real inventory reaches that depth.

The wildcard rules must apply to stored stacks exactly as they apply to loose ones, so every stored stack goes through the same `addUnlessWildcard`. A container that is itself a wildcard still gets opened. The early return in `addUnlessWildcard` only skips that container's own slot types, and its contents are separate items with their own answer. If a shulker box were tagged `ANY_TAG`, the ring inside it would still count.

Because the recursion lives inside `addValid`, all three live sources gain the behaviour at once: the inventory loop, the equipped-accessory loop and the extra stacks. That is what I want. A bundle worn in an accessory slot, or a shulker box the caller passes as an extra stack, holds items the player owns just as much as one in the hotbar. None of the loops in `withoutWildcards` need to change. Only the comments that describe what is counted need to mention stored stacks.

I considered doing this in the registry scan instead, but that scan works on default instances, which have empty container data, so there is nothing to open there. It is also cached per entity type, and contents are per player and change constantly. The live pass is the only correct place. Another option was a separate loop in `withoutWildcards` that walks containers after the main loops. That would duplicate the empty check and the slot-type call, and it would still need recursion for nested containers. Putting the recursion in `addValid` keeps one path for every stack.

For the stored stacks I use `getValidSlotTypes(player, stored)`, the same call loose stacks use. A stacked ring in a box is judged as if it lay in the inventory. It is not judged as if it could be equipped right now, which is the same compromise the loose-inventory pass already makes.

The method needs a few new imports: `ArrayList` and `List` from `java.util`, and `DataComponents`, `BundleContents` and `ItemContainerContents` from Minecraft. These are the 1.21 component types that the NeoForge and Accessories setup here relies on. The class javadoc and the javadoc of `withoutWildcards` both list what gets counted, so both get a mention of stored stacks. Nothing else about the result changes. The registry part, the copy of the cached set, and the wildcard checks all stay as they are, and the method signature the slot source calls is unchanged.

A test should fix several cases. First, a stack that fits "ring" only through its data adds "ring" when placed inside a shulker box in the inventory, and also inside a bundle. Second, a stack fitting every candidate stays excluded when stored in a container. Third, an `ANY_TAG` container still lets its contents count. Fourth, a bundle nested in a shulker box is opened. Fifth, an artificially deep chain stops after the limit without error. Finally, an inventory holding only empty containers gives exactly the registry set.

On cost: the inventory is small, and most stacks carry neither component, so the extra work is a pair of component reads per stack. Only actual containers add their contents, as many stacks as each one holds.

@@ -8,22 +8,28 @@
 import io.wispforest.accessories.api.slot.UniqueSlotHandling;
 import io.wispforest.accessories.data.EntitySlotLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * The slot types used by items, ignoring wildcard items: those tagged
  * {@code AccessoriesTags.ANY_TAG} and those that fit every candidate slot type. The scan over the
- * item registry is cached per entity type.
+ * item registry is cached per entity type. Live stacks are looked at together with the stacks stored
+ * inside them, such as the contents of shulker boxes and bundles.
  */
 final class UsedSlotTypes {
 
@@ -31,6 +37,12 @@
      * Keyed by entity type, so every player of one type shares a single scan until tags reload.
      */
     private static final Map<EntityType<?>, Set<String>> REGISTRY_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * How many levels of container items are opened when looking for stored stacks, so a bundle inside
+     * a shulker box is still searched but deeply nested contents cannot make the scan run away.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
 
     private UsedSlotTypes() {
     }
@@ -42,7 +54,8 @@
 
     /**
      * The names of the slot types found by the cached registry scan, plus those that fit the
-     * player's inventory, equipped accessories and the given extra stacks, wildcards excluded.
+     * player's inventory, equipped accessories and the given extra stacks, and the stacks stored
+     * inside any of them, wildcards excluded.
      */
     static Set<String> withoutWildcards(final Player player, final Collection<ItemStack> extraUsedStacks) {
         // Candidates are recomputed on each call. The registry scan runs only on a cache miss,
@@ -52,8 +65,8 @@
         final Set<String> result = new HashSet<>(REGISTRY_CACHE.computeIfAbsent(
                 player.getType(), type -> scanRegistry(player, candidates)));
 
-        // Live stacks use getValidSlotTypes for this player, while the registry scan uses
-        // getStackSlotTypes on default instances.
+        // Live stacks, and the stacks stored inside them, use getValidSlotTypes for this player,
+        // while the registry scan uses getStackSlotTypes on default instances.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             addValid(player, player.getInventory().getItem(i), candidates, result);
         }
@@ -101,9 +114,36 @@
     }
 
     private static void addValid(final Player player, final ItemStack stack, final Set<String> candidates, final Set<String> into) {
-        if (!stack.isEmpty()) {
-            addUnlessWildcard(stack, AccessoriesAPI.getValidSlotTypes(player, stack), candidates, into);
+        addValid(player, stack, candidates, into, 0);
+    }
+
+    private static void addValid(final Player player, final ItemStack stack, final Set<String> candidates,
+                                 final Set<String> into, final int depth) {
+        if (stack.isEmpty()) {
+            return;
         }
+        addUnlessWildcard(stack, AccessoriesAPI.getValidSlotTypes(player, stack), candidates, into);
+
+        // Stored stacks count even when their container is a wildcard or fits no slot at all.
+        if (depth < MAX_CONTAINER_DEPTH) {
+            for (final ItemStack stored : storedStacks(stack)) {
+                addValid(player, stored, candidates, into, depth + 1);
+            }
+        }
+    }
+
+    /** The stacks held in the stack's container or bundle contents, empty if it holds none. */
+    private static List<ItemStack> storedStacks(final ItemStack stack) {
+        final List<ItemStack> stored = new ArrayList<>();
+        final ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            container.nonEmptyItems().forEach(stored::add);
+        }
+        final BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            bundle.items().forEach(stored::add);
+        }
+        return stored;
     }
 
     private static void addUnlessWildcard(final ItemStack stack, final Collection<SlotType> validSlotTypes,
